On the registration screen, a mistyped phone number or email address is only pointed out once the user tries to register, after the password has been typed as well. Please have the name field report a badly formed phone number or email address as soon as the user moves on to another field, with the same messages that registering gives today. Leaving the field empty should not produce a complaint at that moment, and the user must not be pulled back into the field. What registering accepts and rejects stays as it is.

The name field is looked up in initView and nothing is attached to it there; the setup goes straight on to the password field and its key listener. The only place that judges the format of the name is checkRegistInfo, which by its name and its comment belongs to the moment of registering. So a user can leave a broken address behind, type a password, and learn about the address only at the end. The knowledge needed to say so earlier is already on this screen; it is just asked for too late.

The natural moment to check is when the name field loses focus. Checking on every keystroke would be worse: a phone number or an address is malformed for most of the time it is being typed, so the field would show an error almost constantly. Leaving the field is the first sign that the user considers the name finished, and a focus change listener gives exactly that signal with its hasFocus argument.

I can't simply call checkRegistInfo from that listener. When the format is wrong it calls requestFocus on the name field, which is right when registering but would trap someone who is trying to reach the password field. It also shows phone_null_error for an empty field, and it sets type as a side effect. On leaving the field I want only the verdict on the format, so the format decision has to be separated from the things done with it.

That leads to a small helper, nameError, which takes the trimmed name and returns the message to show, or null when the name is fine. It keeps the present split: text containing "@" goes to isEmailAddr and gets email_error on failure, anything else goes to isMobileNum and gets phone_error. checkRegistInfo asks the helper, and on a non-null answer it still requests focus, sets the error and returns false. On success it picks REGISTER_EMAIL or REGISTER_MOBILE by the same "@" test. Copying the two branches into the listener would have been shorter, but then the early warning and the final check could drift apart.

Take "reader@", which I assume isEmailAddr refuses. Under the present lines, moving to the password field does nothing, and only checkRegistInfo brings up email_error. Under the new lines, leaving the field already sets email_error while focus continues to the password field, and checkRegistInfo gives the same message and the same false as before. For a well formed address the helper returns null, so leaving the field shows nothing and checkRegistInfo sets type to REGISTER_EMAIL exactly as it does now.

The empty field needs its own decision. Someone tapping through the form, or going to the password first, has not made a mistake yet, so the listener skips any text that userlessEdit regards as empty. Using that same test means both paths agree on what counts as empty. It also means that a phone_null_error already set by an attempt to register is not wiped when the user merely passes through. For non-empty text, handing null to setError is deliberate: it clears a stale format error once the name is good.

An error set on a field that is no longer focused appears as the marker icon, and Android opens the message text when the field gets focus again. That suits this purpose, since the user sees that something is wrong without being interrupted. The type field is untouched by the listener, so it is still set only by a check that passes. LoginActivity opens this screen with a plain intent and needs nothing new.

A test should put a malformed address in the name field, move focus to the password field, and expect email_error on the name field with focus still on the password. The same with a malformed number should give phone_error. An empty name should leave no error after the same move, and correcting a bad name and leaving again should clear it. Finally, registering with a malformed name should still bring focus back to the name field, which pins down the difference between the two moments.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -65,6 +66,19 @@
 		
 
 		usernameText = (EditText) findViewById(R.id.etTelRegister_input_TelNum);
+		usernameText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			// 离开输入框时检查格式
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field is left alone here, and focus is never pulled back; a null
+				// message clears an earlier format error.
+				if (!hasFocus && !StringUtil.userlessEdit(usernameText
+						.getEditableText())) {
+					usernameText.setError(nameError(usernameText
+							.getEditableText().toString().trim()));
+				}
+			}
+		});
 		passwordText = (EditText) findViewById(R.id.etTelRegister_input_TelSecret);
 		passwordText.setOnKeyListener(new OnKeyListener() {
 			// 监听软键盘的回车键
@@ -154,6 +168,17 @@
 	}
 	
 	/**
+	 * Returns the message for a name that fails its format check, or null when it passes. Text
+	 * with "@" is checked as an email address, any other text as a phone number.
+	 */
+	private String nameError(String name) {
+		if (name.contains("@")) {
+			return StringUtil.isEmailAddr(name) ? null : getString(R.string.email_error);
+		}
+		return StringUtil.isMobileNum(name) ? null : getString(R.string.phone_error);
+	}
+
+	/**
 	 * Returns true only when the name is non-empty and passes the matching format check: text with
 	 * "@" must pass isEmailAddr, and any other text must pass isMobileNum. The password is not
 	 * checked here.
@@ -169,29 +194,15 @@
 		} else {
 			String name = usernameText.getEditableText().toString()
 					.trim();
-			if (name.contains("@")) {
-				// 邮箱注册
-				if (StringUtil.isEmailAddr(name)) {
-					type = RegisterTask.REGISTER_EMAIL;
-				} else {
-
-					usernameText.requestFocus();
-					usernameText
-							.setError(getString(R.string.email_error));
-					return  false;
-				}
-			} else {
-				// 手机号
-				if (StringUtil.isMobileNum(name)) {
-					type = RegisterTask.REGISTER_MOBILE;
-				} else {
-
-					usernameText.requestFocus();
-					usernameText
-							.setError(getString(R.string.phone_error));
-					return  false;
-				}
-			}
+			String error = nameError(name);
+			if (error != null) {
+				usernameText.requestFocus();
+				usernameText.setError(error);
+				return false;
+			}
+			// 邮箱注册或手机号注册
+			type = name.contains("@") ? RegisterTask.REGISTER_EMAIL
+					: RegisterTask.REGISTER_MOBILE;
 			
 			return true;
 		}
